The automatic check-in on this dialog is invisible. When auto check-in is on, the dialog checks the user in, or opens the red-packet ad, about five seconds after it appears, and nothing on screen says so.

The countdown is also fragile. If the buttons are refreshed again while it runs, two loops count down together and the check-in fires early. If the buttons switch to their earn-more face, the old countdown can still fire later and close the dialog on its own.

The remaining seconds should be visible. There should only ever be one countdown, it should match the current button state, and it should stop when the dialog closes.

Today each button runs its own automatic countdown. When check-in is ready and `autoCheckin` is set, `refreshRedPacketButton` sets `checkInDayIndex = 5` and posts a fresh lambda into `pendingRunnable` that calls `tickRedPacketCountdown`. `refreshNormalButton` does the same with `tickNormalCountdown`. Each tick reads the index and finishes with `auto = true` when the index reaches 0 or `adShown` is true. Otherwise it decrements the index and re-posts whatever `pendingRunnable` holds at that moment. The user sees a pulsing button and nothing else. `tv_check_in_info` is set to `GONE` by `bindDayViews` in exactly that state: no countdown left and a claim remaining.

The first problem is the missing hint. The other problems come from how the loop is started.

Neither refresh method removes an earlier runnable before overwriting `pendingRunnable`. `refreshButtons` is called from the `CountDownTimer`'s `onFinish` and from `showCheckInView`, and possibly again by the base class after new data arrives.

Suppose it runs twice before the first tick:
- The first call posts A with index 5. The second posts B and resets the index to 5.
- A runs, drops the index to 4 and re-posts B, because B is what the field now holds.
- B runs, drops it to 3 and posts B again, so two copies of B are queued.
- At one second the copies take it from 3 to 2 and from 2 to 1, and each posts B again.
- At two seconds one copy takes it from 1 to 0 and posts B again, and the other finds 0 and finishes.

So the check-in fires after roughly two seconds instead of five.

The second problem is a stale countdown. Suppose a refresh flips the button to its earn-more face while a countdown is running. Nothing stops the loop. When it reaches 0, `finishRedPacket(true)` finds `isCheckinReady()` false, reports "赚取更多金币点击" and calls `finish()`, so the dialog closes without a tap.

The third problem is `finish()` itself. It releases ad resources but leaves any posted countdown runnable in the handler.

I want one countdown loop shared by both buttons. A boolean chooses which finish method it ends in. Both refresh methods start it through a single entry point, and that entry point always clears the previous loop first.

Alongside it I want a cancel routine. It removes `pendingRunnable` from the handler and, if the countdown had taken over the info line, hides that line again. `refreshButtons` calls cancel before refreshing either button. That way a refresh only leaves a countdown running if the refreshed buttons are still ready and start a new one. `finishRedPacket` and `finishNormalCheckIn` swap their inline `removeCallbacks` for the same cancel call, and `finish()` calls it before releasing ad resources.

I considered keeping the two tick methods and only adding a `removeCallbacks` before each `handler.post`. That fixes the double loop but still leaves two copies of the same logic, which have to stay in step by hand. It also does nothing for the stale countdown or the visible hint.

Folding the loop into one method costs nothing in behaviour. `onResume` already uses the `displayRpBtn` split to choose which finish to replay. The red-packet button only starts a countdown when `displayRpBtn` is true, and the normal button only when it is false. So the boolean passed to the shared tick always agrees with that split.

For the visible hint, the natural place is `tv_check_in_info`. Its text is a `TextView` line that `bindDayViews` already uses for the next-check-in countdown and "明日再来吧", and it is hidden exactly while a claim is ready, which is when the automatic countdown can run. The red-packet button is an `ImageButton` and cannot carry text. The normal button deliberately has its text cleared when it stands alone.

Each tick writes the remaining seconds with a status suffix: "秒后自动领取红包" on the red-packet path and "秒后自动签到" on the normal one. The number is coloured with the same `ForegroundColorSpan` and "#FFB821" the ticker uses, and the tick sets the line `VISIBLE` every time. No new import is needed; `SpannableStringBuilder`, `ForegroundColorSpan` and `Color` are already in use.

I also need to know whether the countdown currently owns the info line. A private boolean tracks that. Cancel only sets the line back to `GONE` when the countdown had shown it, so it never wipes out "明日再来吧" or the timer text. `bindDayViews` then reads the same flag in its first branch. If the tiles are rebound mid-countdown, the line stays visible and keeps the hint text, since that branch sets no text.

The timing stays the same. Starting at 5, the first tick runs immediately and shows 5. The next ticks show 4, 3, 2 and 1, and the sixth call, about five seconds after the start, finds the index at 0 and finishes. The 5 moves into a named constant so the start value and the comments refer to one place.

`adShown` still ends the countdown on the next tick. When it does so right away, the hint never appears.

The paused path needs care. If the last tick lands while the activity is paused, `finishRedPacket(true)` only records `pending` and returns before reaching any cleanup. So the tick calls cancel itself before finishing, which hides the hint and clears the flag. `onResume` then replays the finish exactly as it does now.

A manual tap while paused is still dropped and the countdown keeps running, as today. The statistics labels do not change, and neither does the choice between checking in and closing.

Cancel always removes `pendingRunnable`, even when no countdown was running. That matches what both finish methods already do today. It can only matter if the base class posts `pendingRunnable` for something else, which this class's own use of it suggests is probably not the case.

Several comments go out of date and get rewritten:
- the class summary, which now mentions the visible countdown;
- the note about the class's own fields;
- the comments around `bindDayViews` visibility, `refreshButtons` and both automatic branches;
- the removal comment in `finishRedPacket`;
- the one in `finish()`.

With the double-refresh example above, the first refresh starts a loop, and the second removes it before posting its own with the index back at 5. The info line reads 5, 4, 3, 2, 1 and the check-in fires at about five seconds.

With the flip-to-not-ready example, the refresh cancels the loop and hides the hint. The red-packet button falls through to its earn-more face without starting a new one, and the dialog stays open until the user taps.

A test should pin down three things:
- Two consecutive `refreshButtons` calls with ready data and `autoCheckin` produce a single finish at about five seconds.
- A refresh to not-ready stops the countdown with no finish.
- The info line shows the decreasing seconds and returns to `GONE` after a manual tap, with "明日再来吧" untouched when no countdown ran.

@@ -3,8 +3,9 @@
  * reward ticker and one or two check-in buttons whose look and behaviour are chosen from
  * checkInData. showCheckInView finds the buttons, starts the ticker and refreshes the buttons,
  * while bindDayView and bindDayViews paint each tile and the next-check-in countdown. A tap, or a
- * five-second automatic countdown, goes through finishRedPacket or finishNormalCheckIn, which
- * either checks in or closes; the red-packet path first shows a reward, fullscreen or feed ad.
+ * five-second automatic countdown whose remaining seconds appear in the info line, goes through
+ * finishRedPacket or finishNormalCheckIn, which either checks in or closes; the red-packet path
+ * first shows a reward, fullscreen or feed ad.
  * onCheckInResult then opens CheckinResultDialog and can chain into an ad-gated multiplied reward
  * via requestMultipleReward. The handler, pendingRunnable, checkInDayIndex and the paused and
  * pending flags are shared with the base class, and every exit goes through finish, which releases
@@ -59,8 +60,8 @@
 
 /**
  * Works with state inherited from CheckInActivity (checkInData, dayViews, handler, countDownTimer,
- * activityRef, visible, paused, pending, adShown). Its own fields are only the two buttons and the
- * ticker schedule.
+ * activityRef, visible, paused, pending, adShown). Its own fields are the two buttons, the ticker
+ * schedule and the state of the automatic check-in countdown.
  */
 public class NewcomerCheckInDialog extends CheckInActivity {
     public Button normalButton;
@@ -74,6 +75,15 @@
      * Delay before the next ticker update, picked again on every update from 2 to 5 seconds.
      */
     public int broadcastIntervalSec;
+    /**
+     * Length of the automatic check-in countdown, in seconds.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    /**
+     * True while an automatic check-in countdown is running and shows its seconds in the info
+     * line, so cancelling hides that line only when the countdown put it there.
+     */
+    private boolean autoCheckInRunning;
 
     public static void launch(Activity context, boolean isLatestData) {
         // The static visible flag stops a second copy of the dialog from starting while one is
@@ -158,10 +168,11 @@
         TextView info = findViewById(R.id.tv_check_in_info);
         int remain = checkInData.checkinRemain;
         long countdown = checkInData.checkinCountdown;
-        // The info line is hidden only when no wait remains and a claim is still available; with
-        // no claims left it always shows the come-back-tomorrow text, whatever the countdown.
+        // The info line is hidden only when no wait remains and a claim is still available, unless
+        // an automatic check-in countdown is showing its seconds there; with no claims left it
+        // always shows the come-back-tomorrow text, whatever the countdown.
         if (countdown <= 0L && remain > 0) {
-            info.setVisibility(View.GONE);
+            info.setVisibility(autoCheckInRunning ? View.VISIBLE : View.GONE);
         } else {
             info.setVisibility(View.VISIBLE);
             if (checkInData.checkinRemain <= 0) {
@@ -245,7 +256,10 @@
 
     public final void refreshButtons() {
         // Both refreshes read the same checkInData, so they run together whenever that data or the
-        // countdown changes.
+        // countdown changes. Any running automatic countdown is stopped first; the refreshed
+        // buttons start a new one only if check-in is still ready, so a countdown begun under
+        // older data cannot fire after a button has switched to its earn-more face.
+        cancelAutoCheckIn();
         refreshRedPacketButton();
         refreshNormalButton();
     }
@@ -260,12 +274,11 @@
         if (checkInData.isCheckinReady()) {
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
-            // Automatic check-in reuses checkInDayIndex as a 5-second countdown driven by
-            // pendingRunnable. The normal button only starts its own countdown when displayRpBtn
-            // is false, so the two never run together.
+            // Automatic check-in reuses checkInDayIndex as a countdown driven by pendingRunnable
+            // and shown in the info line. The normal button only starts its own countdown when
+            // displayRpBtn is false, so the two never run together.
             if (checkInData.autoCheckin) {
-                checkInDayIndex = 5;
-                handler.post(pendingRunnable = () -> tickRedPacketCountdown());
+                startAutoCheckIn(true);
             }
         } else {
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -303,8 +316,7 @@
                     animScaleIn(normalButton);
                     normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                     if (checkInData.autoCheckin) {
-                        checkInDayIndex = 5;
-                        handler.post(pendingRunnable = () -> tickNormalCountdown());
+                        startAutoCheckIn(false);
                     }
                 }
                 normalButton.setText(null);
@@ -318,16 +330,59 @@
         }
     }
 
-    private void tickRedPacketCountdown() {
-        // Called once right away and then every second. Starting from 5, it counts 5→4→3→2→1→0,
-        // and on the next call, about 5 seconds later, it finishes automatically. It also finishes
-        // early once adShown is true.
+    private void startAutoCheckIn(boolean redPacket) {
+        // Any earlier loop is removed first, so repeated refreshes leave exactly one runnable
+        // counting checkInDayIndex down.
+        cancelAutoCheckIn();
+        autoCheckInRunning = true;
+        checkInDayIndex = AUTO_CHECKIN_SECONDS;
+        handler.post(pendingRunnable = () -> tickAutoCheckIn(redPacket));
+    }
+
+    private void tickAutoCheckIn(boolean redPacket) {
+        // Called once right away and then every second. Starting from AUTO_CHECKIN_SECONDS the
+        // info line shows 5, 4, 3, 2 and 1, and the next call, about 5 seconds after the start,
+        // triggers the check-in of the button that started the countdown. It also triggers early
+        // once adShown is true.
         int left = checkInDayIndex;
         if (left <= 0 || adShown) {
-            finishRedPacket(true);
-        } else {
+            // The hint is cleared before finishing, because a finish deferred while paused
+            // returns without touching the countdown state.
+            cancelAutoCheckIn();
+            if (redPacket) {
+                finishRedPacket(true);
+            } else {
+                finishNormalCheckIn(true);
+            }
+        } else {
+            showAutoCheckInHint(redPacket, left);
             checkInDayIndex = left - 1;
             handler.postDelayed(pendingRunnable, 1000L);
+        }
+    }
+
+    private void showAutoCheckInHint(boolean redPacket, int seconds) {
+        // The seconds are highlighted in the ticker's amount colour. Visibility is set on every
+        // tick, since the info line is otherwise hidden while a claim is ready.
+        String number = String.valueOf(seconds);
+        String suffix = redPacket ? "秒后自动领取红包" : "秒后自动签到";
+        SpannableStringBuilder hint = new SpannableStringBuilder(number + suffix);
+        hint.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB821")), 0, number.length(), 33);
+        TextView info = findViewById(R.id.tv_check_in_info);
+        info.setText(hint);
+        info.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelAutoCheckIn() {
+        // Safe to call when nothing runs. The info line is hidden only if the countdown had taken
+        // it over, so the next-check-in and come-back-tomorrow texts are left alone.
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        if (autoCheckInRunning) {
+            autoCheckInRunning = false;
+            TextView info = findViewById(R.id.tv_check_in_info);
+            info.setVisibility(View.GONE);
         }
     }
 
@@ -346,11 +401,9 @@
             return;
         }
         pending = false;
-        // Removing the runnable stops the countdown from firing a second check-in after a manual
-        // tap.
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
+        // Cancelling stops the countdown from firing a second check-in after a manual tap and
+        // clears its hint from the info line.
+        cancelAutoCheckIn();
         // Readiness is checked again here because the button may be showing its earn-more face,
         // and in that case the tap just closes the dialog.
         if (checkInData.isCheckinReady()) {
@@ -362,17 +415,6 @@
         }
     }
 
-    private void tickNormalCountdown() {
-        // Same 5-second countdown as tickRedPacketCountdown, but it ends in the normal check-in.
-        int left = checkInDayIndex;
-        if (left <= 0 || adShown) {
-            finishNormalCheckIn(true);
-        } else {
-            checkInDayIndex = left - 1;
-            handler.postDelayed(pendingRunnable, 1000L);
-        }
-    }
-
     private void onNormalClicked() {
         finishNormalCheckIn(false);
     }
@@ -386,9 +428,7 @@
             return;
         }
         pending = false;
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
+        cancelAutoCheckIn();
         if (checkInData.isCheckinReady()) {
             // The result feed ad is preloaded before the request so that it can be ready when
             // onCheckInResult opens its dialog with ResultAdId.
@@ -669,8 +709,9 @@
 
     @Override
     public void finish() {
-        // Every close path (button, ad result, reward dialog, error) passes through here, so ad
-        // resources are released before the Activity ends.
+        // Every close path (button, ad result, reward dialog, error) passes through here, so any
+        // automatic countdown is stopped and ad resources are released before the Activity ends.
+        cancelAutoCheckIn();
         releaseAdResources();
         super.finish();
     }
